Recording a gRPC call's request and response body sizes currently loads each serialized message fully into memory just to learn its length. For large messages or long streams, this puts avoidable memory pressure on the host app, and the logger itself can run out of memory and lose the size. Measuring a message should not need a complete in-memory copy of it on our side, and should cost close to nothing when its length is already known. Recorded sizes, the handling of failures and the messages reported for them must stay as they are today.

Both addRequest and addResponse work out a size in the same way. They ask the method's marshaller for a stream of the message, call readBytes() on it, and add the length of the resulting array to the total on networkLogWrapper. The array is dropped straight away, because only its size is ever used. So for every message that passes through, the logger builds a full copy of the serialized form in order to produce one Long.

That cost lands in the host app's process, on top of whatever the call itself needs for the same message. The present code already admits the risk: it catches OutOfMemoryError separately, and the comment in addRequest says this is because the whole message is buffered. Catching the error stops it from escaping this method, but by then the heap is exhausted, other threads may be failing too, and the size of that message is missing from the total. The better fix is to stop creating the buffer at all.

There are three kinds of stream to think about. gRPC has a KnownLength interface for streams whose available() gives the exact number of bytes that can be read. It also has Drainable, for streams that can write their whole content to an OutputStream through drainTo. Everything else is an ordinary InputStream that has to be read to its end. The present code treats all three alike and always takes the most expensive route.

For a KnownLength stream I return available() and read nothing. It matters that I check for the interface first and do not trust available() in general. On an ordinary InputStream that method is only an estimate of what can be read without blocking, and it may legally be 0 while data remains. Using it everywhere would be shorter, but it would quietly record wrong sizes for custom marshallers.

For the other two kinds I need somewhere to send bytes that counts them and keeps none. A small private CountingOutputStream does this: write(Int) adds one, and the array version of write adds len. A Drainable stream drains into it, and a plain stream is copied into it with the standard library's copyTo, which uses one small fixed buffer whatever the message size. Both routes then read the same count from the sink.

I prefer draining to copying when both are possible, because some streams serialize lazily. As far as I know, the usual protobuf stream turns the message into a full byte array on the first read, but writes through a small buffer when it is drained. Copying such a stream in small chunks would only move the big allocation inside it. That stream probably also implements KnownLength, so in the common case neither route is reached, but the order still protects marshallers that offer only Drainable.

I considered using the Int that drainTo returns in place of counting in the sink. The sink has to exist anyway, since drainTo needs a target. Reading its count gives one rule for both routes, keeps the total a Long, and reflects the bytes that were really written, not what an implementation claims to have written.

Take a plain stream of 20,000 bytes. Under the present lines, readBytes() returns an array of 20,000 bytes and the total grows by 20,000. Under the new lines, copyTo passes chunks of at most 8,192 bytes to the sink. If every read fills the buffer, the chunks are 8,192, 8,192 and 3,616 bytes, and the count is again 20,000. The result is the same, but the memory used for copying no longer follows the message size.

Now take a stream of three request messages that serialize to 10, 20 and 30 bytes, where the marshaller returns KnownLength streams. Today three arrays are built and requestBodySize ends up 60 above where it began. With the new code, available() returns 10, 20 and 30, and the total again rises by 60 without any array or sink. An empty message adds 0 in both versions, whichever kind of stream it has.

The failure behaviour has to survive. Today the reading and the update of the wrapper are both inside the try block, so an exception from either is logged, and an OutOfMemoryError is both reported and logged. I move the two catch clauses into one inline helper, recordBodySize, and keep the whole += inside the block passed to it. The helper receives "request" or "response" and builds the message from that word, so the texts come out identical to the present ones, for example "Not enough memory to calculate request body size".

The OutOfMemoryError clause stays even though the logger no longer buffers. The marshaller still has to create the stream, and a custom one may well serialize the whole message into an array when stream is called. That allocation belongs to the marshaller, and this class cannot avoid it without giving up the measurement. The comment that explains the catch therefore has to name that cause, because the old explanation would no longer be true.

A few smaller points carry over. A null method still adds 0, through the same safe calls and the 0L fallback, and a null stream from the marshaller is still treated as 0 bytes. The stream is still closed by use, including on the KnownLength route where nothing is read. If draining or copying fails halfway, the exception leaves before the addition is stored, so a partial count never reaches the wrapper, just as a failed readBytes() contributes nothing now.

The public shape does not move: addRequest and addResponse keep their signatures. The interceptor builds this logger from a new APMNetworkLogWrapper and the method descriptor, and that construction is unaffected. The new imports are two interfaces from the gRPC library already in use here and two standard stream classes. The description at the top of the file should also say that sizes are measured without buffering, since this is a property later changes could easily undo.

Tests should pin the routes as well as the totals. One marshaller should return a KnownLength stream that fails if it is read, one a Drainable stream that fails on read but writes through both forms of write, and one a plain stream longer than the copy buffer whose available() returns 0. Each should add the exact length to the right total for requests and for responses. Further cases should check that several messages accumulate, that the stream is closed, and that a stream which throws midway leaves the earlier total as it was.

@@ -1,7 +1,9 @@
 /*
  * Records one gRPC call into an APMNetworkLogWrapper. start stamps the time and builds the URL,
  * the header callbacks fill in content types, and addRequest/addResponse add up serialized body
- * sizes. onClose then sets the duration, sorts a failed status into a client or server error,
+ * sizes. Those sizes are taken from the stream's known length or by counting bytes as they pass,
+ * so this class never holds a whole serialized message in memory.
+ * onClose then sets the duration, sorts a failed status into a client or server error,
  * fills any missing content types and inserts the log through the gRPC sanitizer. startTimeMillis
  * and responseHeadersReceived carry state between these calls. onClose measures duration from
  * startTimeMillis, so it relies on start having run first.
@@ -14,9 +16,13 @@
 import com.instabug.library.diagnostics.IBGDiagnostics
 import com.instabug.library.util.InstabugSDKLogger
 import io.grpc.Channel
+import io.grpc.Drainable
+import io.grpc.KnownLength
 import io.grpc.Metadata
 import io.grpc.MethodDescriptor
 import io.grpc.Status
+import java.io.InputStream
+import java.io.OutputStream
 
 internal class ApmGrpcNetworkLogger<ReqT, RespT>(
     private val networkLogWrapper: APMNetworkLogWrapper,
@@ -74,28 +80,23 @@
         }
     }
 
+    /**
+     * Adds the serialized size of one request message to the request total. Sizes add up across
+     * the messages of a stream, and a null method adds 0.
+     */
     fun addRequest(request: ReqT) {
-        try {
-            // The size comes from re-serializing the message with the method's marshaller and
-            // reading every byte. Sizes add up across the messages of a stream, and a null method
-            // adds 0. OutOfMemoryError is caught separately because the whole message is buffered.
-            networkLogWrapper.requestBodySize += method?.requestMarshaller?.stream(request)?.use { it.readBytes().size.toLong() } ?: 0L
-        } catch (outOfMemory: OutOfMemoryError) {
-            InstabugCore.reportError(outOfMemory, "Not enough memory to calculate request body size")
-            InstabugSDKLogger.e(TAG, "Not enough memory to calculate request body size", outOfMemory)
-        } catch (e: Exception) {
-            InstabugSDKLogger.e(TAG, "Failed to calculate request body size", e)
-        }
-    }
-
+        recordBodySize("request") {
+            networkLogWrapper.requestBodySize += method?.requestMarshaller?.serializedSizeOf(request) ?: 0L
+        }
+    }
+
+    /**
+     * Adds the serialized size of one response message to the response total, by the same rules
+     * as addRequest.
+     */
     fun addResponse(response: RespT) {
-        try {
-            networkLogWrapper.responseBodySize += method?.responseMarshaller?.stream(response)?.use { it.readBytes().size.toLong() } ?: 0L
-        } catch (outOfMemory: OutOfMemoryError) {
-            InstabugCore.reportError(outOfMemory, "Not enough memory to calculate response body size")
-            InstabugSDKLogger.e(TAG, "Not enough memory to calculate response body size", outOfMemory)
-        } catch (e: Exception) {
-            InstabugSDKLogger.e(TAG, "Failed to calculate response body size", e)
+        recordBodySize("response") {
+            networkLogWrapper.responseBodySize += method?.responseMarshaller?.serializedSizeOf(response) ?: 0L
         }
     }
 
@@ -137,6 +138,24 @@
         }
     }
 
+    /**
+     * Runs one body size update and keeps its failures away from the call being logged. The
+     * direction is "request" or "response" and only completes the reported messages.
+     */
+    private inline fun recordBodySize(direction: String, addSize: () -> Unit) {
+        try {
+            // The whole update runs in here, so a message that fails halfway adds nothing.
+            addSize()
+        } catch (outOfMemory: OutOfMemoryError) {
+            // Counting needs little memory, but a marshaller may still serialize the whole message
+            // into an array of its own when it creates the stream.
+            InstabugCore.reportError(outOfMemory, "Not enough memory to calculate $direction body size")
+            InstabugSDKLogger.e(TAG, "Not enough memory to calculate $direction body size", outOfMemory)
+        } catch (e: Exception) {
+            InstabugSDKLogger.e(TAG, "Failed to calculate $direction body size", e)
+        }
+    }
+
     private fun updateMissingResponseContentType() {
         if (networkLogWrapper.responseContentType == null) {
             networkLogWrapper.setResponseContentType(CONTENT_TYPE_FALLBACK)
@@ -172,6 +191,33 @@
 
     private fun didNotReceiveFromServer(trailers: Metadata?): Boolean {
         return !responseHeadersReceived && trailers.isEmpty()
+    }
+
+    /**
+     * Size in bytes of the message as this marshaller serializes it. The stream is always closed,
+     * even when its length is known and nothing is read from it.
+     */
+    private fun <T> MethodDescriptor.Marshaller<T>.serializedSizeOf(message: T): Long =
+        stream(message)?.use { it.countBytes() } ?: 0L
+
+    /**
+     * Counts the bytes of a fresh stream by the cheapest route the stream offers.
+     */
+    private fun InputStream.countBytes(): Long {
+        // Only KnownLength promises that available() is the exact length. For any other stream
+        // it is an estimate and may be 0 while data remains, so it is not used there.
+        (this as? KnownLength)?.let { return it.available().toLong() }
+
+        val sink = CountingOutputStream()
+        if (this is Drainable) {
+            // Draining is preferred to reading, because a stream that serializes lazily may build
+            // the whole message in memory on its first read.
+            drainTo(sink)
+        } else {
+            // copyTo goes through one small fixed buffer, whatever the size of the message.
+            copyTo(sink)
+        }
+        return sink.count
     }
 
     /**
@@ -205,6 +251,24 @@
         return newHeader
     }
 
+    /**
+     * Counts the bytes written to it and keeps none of them.
+     */
+    private class CountingOutputStream : OutputStream() {
+
+        var count: Long = 0
+            private set
+
+        override fun write(b: Int) {
+            count++
+        }
+
+        // Without this override the base class would pass the array on one byte at a time.
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            count += len
+        }
+    }
+
     companion object {
         private const val TAG = "ApmGrpcNetworkLogger"
         private const val CONTENT_TYPE_FALLBACK = "application/grpc"
